Following the start from the launcher can end on the wrong screen or crash. When one activity starts several others at once, the helper follows them one by one as though each had started the next, instead of ending on the one that would be on top. An intent that opens something outside the app, such as a web page, crashes with a bare NullPointerException. A chain that never settles quietly returns whichever activity it reached after ten steps. Following should end where a user would be, stop cleanly at the edge of the app, and fail clearly when activities never stop starting.

The helper that the start builds on is follow. StartLauncher.start builds the splash activity and hands it over, and StartTest relies on follow to land on the terms screen or on home. Today each pass of its loop idles the main looper, takes one intent from the shadow's started list with getNextStartedActivity, turns next.getComponent().getClassName() into a class, builds that activity with setup(), and goes round again. It stops as soon as no intent is waiting, or after ten passes.

The first weakness is that it takes only one intent per pass. The started list belongs to the whole test, not to the activity passed in, so anything left over is picked up on the next pass as if the newly built activity had started it. Suppose the splash starts A and then B in one go, and A starts C from its onCreate. The present loop takes A and builds it, which queues C behind B; it then takes B, builds it, then takes C, builds it, and returns C. On a device only B would be on top, and A would not even be created until the user came back to it. As far as I know Robolectric hands the started intents out in the order they were started, so the right reading is to take them all after the looper has run and follow the last one. With that, the same example builds B and returns B.

The second weakness is next.getComponent(). An intent without a component, say an ACTION_VIEW with a web address that a terms screen might fire, has a null component, and the lookup throws a NullPointerException that says nothing about which intent caused it. The launch test and every test that calls start would die there. Such an intent has to be resolved the way the system would: intent.resolveActivity against the activity's package manager. Robolectric resolves that against the intent filters the manifest declares, so an implicit intent that the app handles itself still leads to one of its own activities, while a web page or a chooser resolves to nothing.

The third question is where the app ends. An explicit intent can name another app's activity just as well, for example a store page addressed by class name. Those classes are not on the test's class path and could never be built. So I compare the component's package with the sending activity's getPackageName. That is the application id, not the Java package, which matters here because the app's activities live in several Java packages; an intent built from a context and a class carries the application id, so in-app intents keep working. When the target is outside the app, or resolves to nothing, the chain ends at the activity that sent the intent, and follow returns that activity. That is what a test wants to look at: the last screen the app itself draws.

The fourth weakness is the step limit. With ten passes, the loop can build its tenth activity on the last pass and return it without ever checking whether that one started yet another. A pair of activities that start each other forever then looks like a normal end and the test goes on against whichever one happened to be current. The class comment promises to follow activities "until one starts no other", so when the limit is reached I idle once more, look for another started intent, and throw an IllegalStateException that names the limit and the chain of classes built so far. A caller whose chain really ends gets exactly what it gets today.

I considered a smaller change that only guards the null component and keeps taking one intent at a time. It would stop the crash, but it would keep the mix-up where leftover intents are charged to the wrong activity, and that is the more misleading of the two because it gives an answer instead of failing. Another option was to keep following the in-app intents that were started before an outside one. But those sit underneath the outside screen and are not what the user sees, so ending at the sender is the honest result.

The new shape splits the work into two small package-level helpers. One idles the main looper and drains the started list, returning the last intent or null. The other turns an intent into the app's activity class, or null when it leads outside. follow then reads as the loop it describes, and it also builds a readable chain for the failure message. The limit becomes a named constant next to start, so the comment on follow and the message both use the same number instead of a bare 10 in the loop.

For ClassNotFoundException I keep the IllegalStateException the current code throws, with the intent added to its message. A component inside the app whose class is missing is a broken setup and should fail, not end the chain quietly. asSubclass still throws a ClassCastException for a class that is not an Activity, as before.

There are edge cases. Draining means every intent started during a step is taken off the list, including an outside one that ends the chain. Before, the same situation threw, so no caller could have relied on finding it there afterwards. Tests that check started intents directly, such as the editor test with peekNextStartedActivity and await, do not go through follow and are untouched. A step where nothing was started still returns the current activity straight away, so StartTest's follow(splash) and follow(terms) calls, which expect TOPInfoActivity and MainActivity, behave as before whenever each screen starts a single activity.

The looper handling itself stays as it was: one idle() per step, now inside the draining helper. I keep it that way deliberately. Moving to idleFor or to running delayed tasks would change what start sees in every test, and it is a different question from which intent to follow.

The comment on the class grows a sentence saying which activity is followed when several are started, and that something outside the app ends the start. follow gets its own comment with the same rules and the limit. The comment on start stays true as it is. The only import needed is android.content.ComponentName. Intent.resolveActivity, getPackageManager and getPackageName are plain framework calls on types the file already uses.

A test for this should pin a few things down. An activity that starts two others in one onCreate must lead follow to the second. An activity that fires an ACTION_VIEW with a web address must be returned itself, with no exception. Two activities that start each other must make follow throw, with a message that names both classes. And the existing StartTest expectations must still hold with and without the terms already agreed.

In short, for the splash → A, B example, follow gives C today and B afterwards. For the web intent it throws a NullPointerException today and returns the sending activity afterwards. For an endless ping-pong it returns the tenth activity today, and afterwards it fails with "Activities still start after 10" followed by the chain of classes.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,8 +28,9 @@
 
 /**
  * The start: Android's way in, MyApplication and then the manifest's launcher activity, following
- * each activity the app starts until one starts no other. Writes target/screen/screen.png and the
- * visible texts in target/screen/screen.txt. Run with
+ * each activity the app starts until one starts no other. When an activity starts several, the last
+ * one, which is on top, is followed; one that starts something outside the app ends the start there.
+ * Writes target/screen/screen.png and the visible texts in target/screen/screen.txt. Run with
  *   mvn -q test -Dtest=StartLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * (-Dhome=true agrees to the terms first, so the start ends on home).
  */
@@ -40,25 +42,37 @@
         System.exit(JUnitCore.runClasses(StartLauncher.class).wasSuccessful() ? 0 : 1);
     }
 
+    /** Most activities follow() builds before it decides the chain never ends. */
+    static final int MOST_STEPS = 10;
+
     /** Starts the launcher activity and follows the started activities; returns the last one. */
     public static Activity start() {
         Activity activity = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         return follow(activity);
     }
 
+    /**
+     * Follows the activities started from the given one and returns the one that starts no other.
+     * When an activity starts several at once, the last one started is on top and is followed. An
+     * intent that leads outside the app, such as a web page or another app, ends the chain at the
+     * activity that sent it. A chain still going after MOST_STEPS activities fails.
+     */
     public static Activity follow(Activity activity) {
-        for (int step = 0; step < 10; step++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+        StringBuilder chain = new StringBuilder(activity.getClass().getName());
+        for (int step = 0; step < MOST_STEPS; step++) {
+            Intent next = lastStarted(activity);
             if (next == null) {
                 return activity;
             }
-            try {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Activity> type = inApp(activity, next);
+            if (type == null) {
+                return activity;
+            }
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            chain.append(" -> ").append(type.getName());
+        }
+        if (lastStarted(activity) != null) {
+            throw new IllegalStateException("Activities still start after " + MOST_STEPS + ": " + chain);
         }
         return activity;
     }
@@ -165,4 +179,37 @@
             }
         }
     }
+
+    /**
+     * Runs what the main looper has due and takes every intent started since; the last one started
+     * is the activity on top. Null when none was started.
+     */
+    static Intent lastStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent last = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
+    }
+
+    /**
+     * The app's activity class the intent starts, or null when the intent leads outside the app. An
+     * intent that names no component is resolved the way the system would, against the manifest.
+     */
+    static Class<? extends Activity> inApp(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(from.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(from.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No activity class for " + intent, e);
+        }
+    }
 }
